In the applications list, a declined or withdrawn application looks just like an active one apart from its small status badge, so a long list is hard to scan for the applications that still matter. Let a screen choose to have the job title and company of closed applications shown faded, with the badge left at full strength. The choice should be off by default, so that existing screens look as they do now. It should be possible to switch it while the list is showing, and a row should follow when its application's status changes.

The adapter draws each application as a job title, a company name and a colored badge. In `bind`, the title and company are filled from `applicationData.jobs`, and the status goes only to `changeStatus`. Nothing in `bind` ties the look of the two texts to the status, so a closed application has the same title and company styling as one still in progress. The reader has to check the badge on every row to tell them apart.

The wanted option is a boolean on the adapter, false by default. I make it a mutable property next to `itemClickListener` rather than a constructor argument. `ApplicationFragment` creates its adapter lazily with `ApplicationAdapter()` and keeps that one instance, so a constructor argument would fix the choice for as long as the fragment holds the adapter. A property can be changed while the list is showing, and the existing constructor call keeps compiling without any change.

Changing the property has to reach rows that are already bound. The setter therefore returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, ...)` with a payload. Calling `notifyDataSetChanged` would also work, but it would rebind titles, companies and badges that have not changed. This class already has a payload mechanism for partial updates, and a toggle that touches only opacity is a natural fit for it.

`UpdatePayloads` is a sealed class with a single case, `Status`, which carries a status string. I add a `Fading` object beside it. It carries no value, because the adapter knows the current setting and the item knows its status at bind time. A boolean inside the payload would only create a second copy that could be stale if the option were switched twice before the next layout pass.

The payload-aware `onBindViewHolder` needs the most care. Today a list made up only of `UpdatePayloads` goes to the last branch, which applies each `Status` and does nothing else. If I handled only the new payload there, a status update would repaint the badge and leave the texts at their old opacity. So that branch first applies the `Status` payloads as before, and then settles the fading once from `getItem(position)`. This also covers a list that holds both kinds of payload, whatever their order.

Reading the status from the item rather than from the last payload is safe as I understand `ListAdapter`: it swaps in the new list before it dispatches the changes, so at bind time `getItem` returns the newest item. A list with only `Fading` in it contains no status at all, so the item has to be consulted in that case anyway. I keep the null check on the item that the neighbouring branches use.

The obvious place for the opacity is `itemView.alpha`, but I avoid it. The default item animator of RecyclerView animates that property when rows are added or removed and sets it back to 1 when it finishes or is cancelled, so a faded row could become opaque after an insertion. It would also fade the badge, which should stay at full strength. Setting `alpha` on `name` and `companyName` avoids both problems. Both accept `text`, so they are most likely TextViews, and `alpha` belongs to every View.

Holders are recycled, so the opacity must be assigned in every case and not only when a row is closed. `changeFading` always writes either `CLOSED_TEXT_ALPHA`, which is 0.5f, or `OPEN_TEXT_ALPHA`, which is 1f. A holder that showed a withdrawn application and is then bound to an active one gets 1f again. One thing still to check is whether the row layout sets its own alpha on these two texts, because the new code would overwrite it with 1f even when the option is off. That would be unusual for a title and a company name.

As closed I count exactly two status strings, "not_selected" and "withdrawn", which probably are the ones the badge code shows as declined and withdrawn. A null status or any other string counts as open. Fading an application whose state we do not recognise would suggest that it is finished, which is the worse mistake of the two. The check sits in its own small function, so the list of closed statuses stays apart from the opacity code.

Take an item with the title "Data Engineer" and the status "withdrawn". Under the present lines, `bind` sets the title and company and calls `changeStatus("withdrawn")`, and no opacity is assigned. Under the new lines, with the option on, the same call also sets both texts to 0.5f. With the option off it sets them to 1f, which is the normal opacity of a View.

Now take a visible row that receives `Status("not_selected")` as its only payload while the option is on. Today the branch calls `changeStatus("not_selected")` and stops. Afterwards it makes the same call and then `changeFading("not_selected", true)`, so the title and company drop to 0.5f together with the badge change. If a later payload is `Status("selected")`, the same path brings them back to 1f.

A test should pin down the default first: with the property untouched, a withdrawn row has both texts at 1f. With the option on, "not_selected" and "withdrawn" give 0.5f, while "selected", null and an unknown string give 1f. It should also switch the option on a bound list, deliver a `Status` payload in each direction, and rebind a faded holder to an open application. Finally, setting the property to the value it already has should send no change notification. The comments that say a partial update refreshes only the badge or the status also become untrue, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Lists job applications as clickable rows with a job title, company and a colored status badge.
  * ListAdapter diffs items by id and equality. When only the status changed and the nested jobs
  * stayed equal, getChangePayload supplies a Status payload, and the payload-aware onBindViewHolder
- * then repaints just the badge instead of the whole row. bind calls changeStatus, so full and
- * partial updates style the badge the same way.
+ * then repaints the badge and settles the fading of the texts instead of rebinding the whole row.
+ * bind calls changeStatus and changeFading, so full and partial updates style a row the same way.
+ * Fading the texts of closed applications is optional, see fadeClosedApplications.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -23,6 +24,22 @@
 
 class ApplicationAdapter : ListAdapter<ApplicationData, ApplicationViewHolder>(DIFFUTIL_CALLBACK) {
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * When true, the job title and company of closed applications, that is declined and withdrawn
+     * ones, are shown at reduced opacity. The status badge keeps its full strength. Off by
+     * default. A new value also reaches the rows already on screen, so set it on the main thread
+     * like any other change to the adapter.
+     */
+    var fadeClosedApplications: Boolean = false
+        set(value) {
+            if ( field == value ) {
+                return
+            }
+            field = value
+            // The payload limits the update to the fading, titles and badges are not bound again
+            notifyItemRangeChanged(0, itemCount, UpdatePayloads.Fading)
+        }
 
     companion object {
         val DIFFUTIL_CALLBACK = object : DiffUtil.ItemCallback<ApplicationData>() {
@@ -55,10 +72,12 @@
 
     /**
      * Payload types delivered to the three-argument onBindViewHolder. Status carries the new
-     * status string to apply.
+     * status string to apply. Fading carries nothing, it only asks for the fading to be settled
+     * again from the current item and the current value of fadeClosedApplications.
      */
     sealed class UpdatePayloads {
         data class Status(val status: String): UpdatePayloads()
+        object Fading: UpdatePayloads()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationViewHolder {
@@ -86,11 +105,12 @@
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
         val item = getItem(position)
         if ( item != null ) {
-            holder.bind(item)
+            holder.bind(item, fadeClosedApplications)
         }
     }
 
-    // Any unknown payload forces a full rebind; otherwise only the status is refreshed
+    // Any unknown payload forces a full rebind; otherwise only the status and the fading are
+    // refreshed
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind. The super call routes it to the two-argument
         // onBindViewHolder.
@@ -99,22 +119,51 @@
         } else if ( !payloads.all { it is UpdatePayloads } ) {
             val item = getItem(position)
             if ( item != null ) {
-                holder.bind(item)
+                holder.bind(item, fadeClosedApplications)
             }
         } else {
             // Several Status payloads can arrive in one list. Applying them in order leaves the
             // last one shown.
             payloads.forEach { if ( it is UpdatePayloads.Status ) holder.changeStatus(it.status) }
+
+            // Both payload types can change whether the row is faded. The current item already
+            // holds the newest status, so the fading is settled once from it.
+            val item = getItem(position)
+            if ( item != null ) {
+                holder.changeFading(item.status, fadeClosedApplications)
+            }
         }
     }
 }
 
-private fun ApplicationViewHolder.bind(applicationData: ApplicationData) {
+// Opacity of the job title and company for open and for faded closed applications
+private const val OPEN_TEXT_ALPHA = 1f
+private const val CLOSED_TEXT_ALPHA = 0.5f
+
+private fun ApplicationViewHolder.bind(applicationData: ApplicationData, fadeClosed: Boolean) {
     // Titles longer than 77 characters are cut to 77 and followed by "…", so an 80-character title
     // shows its first 77 characters plus the ellipsis. A missing job gives an empty title.
     name.text = (applicationData.jobs?.jobTitle ?: "").let { if ( it.length > 77 ) "${it.substring(0, 77)}…" else it }
     companyName.text = applicationData.jobs?.jobCompany
     changeStatus(applicationData.status)
+    changeFading(applicationData.status, fadeClosed)
+}
+
+// Null and unrecognised statuses count as open, so such an application is never faded.
+private fun isClosedStatus(status: String?): Boolean {
+    return when(status) {
+        "not_selected", "withdrawn" -> true
+        else -> false
+    }
+}
+
+private fun ApplicationViewHolder.changeFading(status: String?, fadeClosed: Boolean) {
+    // The alpha goes on the two texts and not on itemView, because RecyclerView's default item
+    // animator changes the alpha of itemView itself and resets it to 1. It is assigned in every
+    // case, so a recycled holder never stays faded.
+    val textAlpha = if ( fadeClosed && isClosedStatus(status) ) CLOSED_TEXT_ALPHA else OPEN_TEXT_ALPHA
+    name.alpha = textAlpha
+    companyName.alpha = textAlpha
 }
 
 private fun ApplicationViewHolder.changeStatus(status: String?) {
